On the login screen, tapping "get code" or the WeChat, QQ or Weibo icon without the agreement ticked only shows a short toast. The user has to find the small checkbox, tick it and tap the same button again.

Please ask for consent at that moment instead of showing the toast. The prompt should let the user open the user agreement and the privacy policy, then either decline, which changes nothing, or agree, which ticks the box and carries on with the login they tapped. Nothing may start before consent is given.

The agreement state is a single boolean, agreed, and four branches of onViewClicked depend on it. The get-code branch checks it after the empty and format checks on the phone number. The three social branches check it first and otherwise go straight to loginWithWechat, loginWithQq or loginWithWeibo. In all four, a false value leads to the same toast, "请先勾选协议", and nothing more. The tap is forgotten, so the user has to work out what the toast refers to, tick the box and start over.

This comes up often, because the comment on the field says it starts false for every new instance: the stored "isAgree" value is written but never read back. Everyone who logs in through one of these four buttons meets the gate at least once. Reading the stored value back would shorten the path too, but it would carry an old consent into a new login without asking. That is a policy decision rather than a convenience, so I leave that behaviour alone.

What I want is for the refused tap to become a question. When agreed is false, the branch opens a dialog with a cancel button and an agree-and-continue button. Cancelling has no handler, so the box stays unticked and no request goes out. Agreeing sets the state and then repeats the action the user already chose. The gate itself is as strict as before, because the login methods are still reached only when agreed is true.

To repeat the action I pass the tapped view into the dialog and hand it back to onViewClicked on consent. The alternative is a Runnable per button, which means four small objects that each duplicate a branch of the switch. Going through the dispatcher again keeps one path per button: the phone number is read and validated again, and the click tracking after sendVerifyCode still happens only once all the checks have passed. The generated view binding also calls onViewClicked with a view, so its signature stays as it is.

The present checkbox branch does three things together: it flips the field, updates the selected state of ibSelect and saves "isAgree". The dialog has to do the same, or the box would look empty while the code believes it is ticked. I therefore move those three steps into setAgreed and let both places use it. The checkbox passes the negated value and the dialog passes true. The stored key and the stored type do not change.

A consent prompt that hides the documents would be a poor one, since a dialog covers the page and blocks the links underneath. The message therefore carries two tappable spans, one for the user agreement and one for the privacy policy. Each span sends the matching existing view id, tv_agreement or tv_privacy, through onViewClicked, so the page that opens is exactly the one the on-screen link opens. That avoids a second copy of the addresses and of the arguments used to open the web page.

Spans in a dialog message do not react to touch by default. The message view needs LinkMovementMethod, and that view exists only after the dialog has been shown, which is why the lookup of android.R.id.message comes after show(). The dialog belongs to this activity, so it should still be there when the user returns from reading a document, and they can then agree or cancel without tapping the login button again.

I use the platform AlertDialog rather than the PopupWindow that authPopup holds. That popup has its own layout for the not-installed hint, and a consent version would need a new layout resource plus handling of the dimmed background. AlertDialog supplies the title, message and two buttons with no resource at all. Its look may differ a little from the rest of the screen, which seems an acceptable price for a small feature.

Two quick taps on an icon could reach the handler before the first dialog takes over input, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing, so the first tap decides which action continues. I prefer this to ViewUtils.isFastClick, because I would have to check whether that helper shares its timing with the guards inside the social login methods. If it does, a fast "agree" could be swallowed.

Take a phone number typed as "138 0000 0000" with the box unticked. Under the present code the spaces are stripped to "13800000000", the empty and format checks presumably pass, the toast appears and the method returns. Under the new code the same checks pass and the dialog opens. Cancel leaves agreed false and nothing is sent. Agreeing sets it to true, the dispatcher runs again with btn_get_code, and sendVerifyCode receives "13800000000". An empty field still gets "请输入您的手机号" first, and no dialog.

For the WeChat icon with the box unticked, the present result is the toast alone. The new result is the dialog, and on consent the iv_wechat branch runs again with agreed true and calls loginWithWechat once. That method has not run before this point, so the refused tap has used up none of its own click guarding. With the box already ticked, all four buttons take the same path as today and no dialog appears.

A test should pin down that each of the four buttons opens the dialog when the box is unticked, that cancelling leaves the box unticked and starts nothing, and that agreeing selects the box, stores true under "isAgree" and starts the tapped action exactly once. It should also check that a second tap while the dialog is open adds no second one, and that both spans open their documents without granting consent. Three comments need to follow the behaviour: the one on agreed, the one on the order of the phone checks, and the one saying the social buttons only show a toast.

@@ -12,9 +12,15 @@
 package com.zenlazo.yixiaoerguo.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +97,15 @@
      */
     private String fromPage;
     /**
-     * Checkbox state toggled by ib_select. It starts false for every new instance, because the
-     * stored "isAgree" value is written here but never read back.
+     * Checkbox state toggled by ib_select and set to true by the agreement dialog. It starts false
+     * for every new instance, because the stored "isAgree" value is written here but never read
+     * back.
      */
     private boolean agreed;
+    /**
+     * The latest agreement dialog, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Holds the latest not-installed hint so the listener on its "know" button can dismiss it.
      */
@@ -468,6 +479,60 @@
     }
 
     /**
+     * Changes the checkbox state, the button's selected state and the stored "isAgree" value
+     * together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ibSelect.setSelected(value);
+        SpUtils.put(this, "isAgree", value);
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the checkbox and dispatches the click on
+     * source again; cancelling leaves everything as it was.
+     */
+    private void askForAgreement(final View source) {
+        if (agreementDialog != null && agreementDialog.isShowing())
+            return;
+
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《用户协议》", R.id.tv_agreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", R.id.tv_privacy);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先勾选协议")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        onViewClicked(source);
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a label that acts like a tap on the view with the given id.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final int viewId) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onViewClicked(findViewById(viewId));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Single click dispatcher bound by LoginActivity_ViewBinding for the nine listed ids.
      */
     @OnClick({R.id.tv_agreement, R.id.btn_get_code, R.id.tv_psw_login, R.id.tv_register, R.id.iv_wechat,
@@ -478,9 +543,7 @@
             case R.id.ib_select:
                 // Toggles the checkbox, mirrors it on the button's selected state and saves it
                 // under "isAgree".
-                agreed = !agreed;
-                ibSelect.setSelected(agreed);
-                SpUtils.put(this,"isAgree",agreed);
+                setAgreed(!agreed);
                 break;
             case R.id.tv_agreement:
                 // isFastClick keeps a quick double tap from opening the agreement page twice.
@@ -490,7 +553,8 @@
             case R.id.btn_get_code:
                 // Spaces are removed before validation; for example "138 0000 0000" becomes
                 // "13800000000". The checks then run in order (empty, format, agreement), and the
-                // first one that fails shows its toast and stops.
+                // first one that fails stops: the phone checks show a toast, the agreement check
+                // opens the agreement dialog.
                 String phone = etPhone.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils2.show("请输入您的手机号");
@@ -501,7 +565,7 @@
                     return;
                 }
                 if (!agreed) {
-                    ToastUtils2.show("请先勾选协议");
+                    askForAgreement(view);
                     return;
                 }
                 sendVerifyCode(phone);
@@ -518,24 +582,24 @@
                     navigateTo(RegisterActivity.class);
                 break;
             case R.id.iv_wechat:
-                // All three social buttons need the agreement checkbox; without it only a toast is
-                // shown.
+                // All three social buttons need the agreement checkbox; without it the agreement
+                // dialog opens and continues with the tapped platform once the user agrees.
                 if (agreed)
                     loginWithWechat();
                 else
-                    ToastUtils2.show("请先勾选协议");
+                    askForAgreement(view);
                 break;
             case R.id.iv_qq:
                 if (agreed)
                     loginWithQq();
                 else
-                    ToastUtils2.show("请先勾选协议");
+                    askForAgreement(view);
                 break;
             case R.id.iv_sina:
                 if (agreed)
                     loginWithWeibo();
                 else
-                    ToastUtils2.show("请先勾选协议");
+                    askForAgreement(view);
                 break;
             case R.id.tv_privacy:
                 if (!ViewUtils.isFastClick())
